The interstitial ad loop gives no sign of what it is doing. When it does not start, nobody can tell whether the activity was null, the review flag was set, or the activity is not a LifecycleOwner. When a slot load fails or an ad errors, the SDK's code and message are thrown away. Reports that arrive with no controller, or while the loop is paused, are dropped without a trace. A loop can also stall if the review flag flips while it is waiting for an ad.

The loop's decisions and the failure details should appear in the device log. They should stay on the device, not go to the web service, and the loop's behaviour should stay the same.

The loop is the most stateful part of this class. startInterstitialAdLoop registers one controller per activity and ties start and stop to the lifecycle. The controller posts a trigger five seconds after resume and sets waitingForAdClose. It then calls loadingInterstitialAd5S, which reports close or error back through the notify helpers. Each of those steps has a silent exit. That is fine for the user, but it leaves a developer with nothing to go on when ads stop appearing on a screen.

The entry guard is the first silent exit. A null activity, the review flag, and an activity that is not a LifecycleOwner all end in one combined condition with one bare return. The three causes need different fixes: a caller bug, an expected state during review, and the wrong base class. I want each cause reported on its own line. So I split the condition into three ifs in the same order. The short-circuit evaluation is unchanged: isWhiteList is still read only when the activity is non-null, and the instanceof test still comes last. Registration and unregistration in onDestroy get a debug line too. A repeat call, which today finds the map entry and does nothing, logs that the loop is already registered. I adjust the method's doc comment so it no longer says a repeat call does nothing at all.

The second gap is inside loadingInterstitialAd5S. onFail receives a code and a msg, and onError receives a code and a message. Both are dropped, and only notifyInterstitialLoopAdError is called. The branch for a null or empty slot folds two different situations into the same error report. Both the SDK details and which of those two cases happened are what someone needs to see. Take an example input where loadingAdsSlot calls onFail with code "40020" and msg "no fill". Today the only effect is that the controller schedules another trigger. With the change, the log shows a warning naming slot CP, code=40020 and msg=no fill. It then shows the controller's line saying the error was reported and the next ad comes in 5000 ms. Close, show and load-finish get debug lines so the whole lifecycle of one ad can be followed.

The review-flag return at the top of loadingInterstitialAd5S deserves more than a log line, because it is a real stall. startInterstitialAdLoop checks the flag only once. If the flag is saved as true after the loop is registered, the trigger still sets waitingForAdClose to true before calling the loader. The loader then returns without reporting close or error, so the controller waits until the next pause clears the flag. Resume schedules another trigger, and the same thing happens again. I do not change that behaviour here, because this task is about diagnostics. I log a warning on that path and add a comment saying no report is sent, so the stall is visible and documented. The null-activity return there gets a warning as well, even though the trigger already filters out a null activity.

The notify helpers drop reports when no controller is mapped to the activity. That happens when the activity never started a loop or was already destroyed. The doc comment says the report is ignored, and that stays true. Each helper gains an else branch that logs which kind of report, show, close or error, was dropped and for which activity. A late close arriving after onDestroy removed the entry will then be recognisable instead of vanishing.

Inside the controller, onAdClosed and onAdError return early when running is false. That is the case the stop() comment describes: an ad still on screen during pause reports later. I log that the report was ignored because the loop is not running. On the normal path I log that the next ad is scheduled in INTERSTITIAL_LOOP_INTERVAL_MS. start logs that the loop started and when the first ad is due. stop logs the state it is clearing, running and waitingForAdClose, before it resets them. The stop() comment stays accurate, because the flags and the removed callback are handled exactly as before.

I choose android.util.Log under one dedicated tag rather than the existing logDevice. logDevice sends every call to the web service. Adding its messages to the loop would mean a request every five seconds while a slot keeps failing. It would also change what the server receives, and other code may rely on that. Logcat output stays on the device, costs nothing when nobody reads it, and can be filtered by one tag. The tag is a private constant next to the interval, with a comment saying these messages are not sent anywhere. The one new import is android.util.Log, which is part of the platform the file already builds against.

I also considered adding logs to the one-shot loadingInterstitialAd overloads and the reward gates. They have the same empty onFail and onError bodies. But the overload taking desc already reports its request, load and show to the server. The reward gates call the listener on every failure path, so their failures do not leave anything stuck. The loop is the only place where a silent path can leave state waiting forever, so I keep this change to the loop and its loader.

Messages concatenate the Activity itself, which prints its class name and hash. That makes it possible to tell two instances of the same screen apart. Inside the controller the activity comes from activityRef.get(), which may be null once it is collected. String concatenation prints "null" in that case, so no new null check is needed. The SDK's code and msg are strings and are printed as they are, and the onError code is an int.

Nothing a caller sees changes. No return value, exception or listener call is affected. Every path that notified the controller still notifies it, in the same order and under the same conditions. The guards in startInterstitialAdLoop reject the same inputs. appConfigMap, isWhiteList and logDevice are untouched, so code that fills the config map or sends startup logs keeps working. The interval, the slot name "CP" and the text sent by logDevice all stay as they are.

For tests, the useful thing to pin is that behaviour is identical. A non-LifecycleOwner activity or a set review flag must still register no controller. An onFail from the wrapper must still lead to exactly one rescheduled trigger. A report for an unknown activity must still be ignored without an exception. If unit tests run on the plain JVM, android.util.Log calls need either Robolectric or the stubbed Android library that returns default values. The existing test setup probably handles this already, since the class uses a Handler on the main looper, but that still has to be checked.

Together these lines turn the loop from a black box into something that explains itself. Anyone can see why it did not start, why an ad was not shown, and when the next try is due, without changing what the app does.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private static final long INTERSTITIAL_LOOP_INTERVAL_MS = 5000L;
     /**
+     * Logcat tag for the interstitial loop. These messages stay on the device and are not sent to
+     * the web service.
+     */
+    private static final String LOOP_TAG = "NoteZsAdLoop";
+    /**
      * Keys are held weakly. Each controller value reaches its activity only through a
      * WeakReference, so the values do not keep their own keys alive.
      */
@@ -206,11 +212,16 @@
      */
     public static void loadingInterstitialAd5S(final Activity activity) {
         if (activity == null) {
+            Log.w(LOOP_TAG, "loop ad skipped: activity is null");
             return;
         }
         if (isWhiteList()) {
+            // No close or error is reported on this path, so a running loop stays waiting until
+            // the activity pauses and resumes again.
+            Log.w(LOOP_TAG, "loop ad skipped: review flag is set, loop keeps waiting for " + activity);
             return;
         }
+        Log.d(LOOP_TAG, "loop ad requesting slot CP for " + activity);
         ZszmAdNativeWrapper.getInstance().loadingAdsSlot("CP", new GarveRaListener<AdsResultSlot>() {
             @Override
             public void onSuccess(AdsResultSlot adsResultSlot) {
@@ -224,26 +235,31 @@
 
                         @Override
                         public void onAdClose() {
+                            Log.d(LOOP_TAG, "loop ad closed for " + activity);
                             notifyInterstitialLoopAdClosed(activity);
                         }
 
                         @Override
                         public void onAdShow() {
+                            Log.d(LOOP_TAG, "loop ad shown for " + activity);
                             notifyInterstitialLoopAdShown(activity);
                         }
 
                         @Override
                         public void onAdLoadFinish(AdsResultSlotItem adsResultSlotItem) {
+                            Log.d(LOOP_TAG, "loop ad loaded for " + activity);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            Log.w(LOOP_TAG, "loop ad error for " + activity + ": code=" + code + ", message=" + message);
                             notifyInterstitialLoopAdError(activity);
                         }
                     });
                 } else {
                     // A null or empty slot is reported as an error, so the loop tries again after
                     // the interval instead of stopping.
+                    Log.w(LOOP_TAG, "loop ad slot CP is " + (adsResultSlot == null ? "null" : "empty") + " for " + activity);
                     notifyInterstitialLoopAdError(activity);
                 }
 
@@ -251,6 +267,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                Log.w(LOOP_TAG, "loop ad slot CP failed for " + activity + ": code=" + code + ", msg=" + msg);
                 notifyInterstitialLoopAdError(activity);
             }
 
@@ -259,13 +276,22 @@
 
     /**
      * Registers at most one controller and one lifecycle observer per activity, and a repeat call
-     * finds the map entry and does nothing. A null activity, an activity that is not a
-     * LifecycleOwner, or a set review flag means no loop. addObserver replays events up to the
-     * current state, so calling this while the activity is already resumed starts the loop at
-     * once.
+     * finds the map entry and only logs that the loop is already registered. A null activity, an
+     * activity that is not a LifecycleOwner, or a set review flag means no loop, and each reason
+     * is logged. addObserver replays events up to the current state, so calling this while the
+     * activity is already resumed starts the loop at once.
      */
     public static void startInterstitialAdLoop(Activity activity) {
-        if (activity == null || isWhiteList() || !(activity instanceof LifecycleOwner)) {
+        if (activity == null) {
+            Log.w(LOOP_TAG, "loop not started: activity is null");
+            return;
+        }
+        if (isWhiteList()) {
+            Log.d(LOOP_TAG, "loop not started: review flag is set for " + activity);
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            Log.w(LOOP_TAG, "loop not started: " + activity + " is not a LifecycleOwner");
             return;
         }
 
@@ -277,6 +303,7 @@
             final InterstitialAdLoopController finalController = new InterstitialAdLoopController(activity);
             controller = finalController;
             sInterstitialLoopControllers.put(activity, controller);
+            Log.d(LOOP_TAG, "loop registered for " + activity);
             lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
@@ -294,8 +321,11 @@
                     // Removing the entry means a later call for another activity instance creates
                     // a new controller and observer.
                     sInterstitialLoopControllers.remove(activity);
+                    Log.d(LOOP_TAG, "loop unregistered for " + activity);
                 }
             });
+        } else {
+            Log.d(LOOP_TAG, "loop already registered for " + activity);
         }
     }
 
@@ -307,6 +337,8 @@
         InterstitialAdLoopController controller = sInterstitialLoopControllers.get(activity);
         if (controller != null) {
             controller.onAdShown();
+        } else {
+            Log.d(LOOP_TAG, "show report ignored: no loop for " + activity);
         }
     }
 
@@ -314,6 +346,8 @@
         InterstitialAdLoopController controller = sInterstitialLoopControllers.get(activity);
         if (controller != null) {
             controller.onAdClosed();
+        } else {
+            Log.d(LOOP_TAG, "close report ignored: no loop for " + activity);
         }
     }
 
@@ -321,6 +355,8 @@
         InterstitialAdLoopController controller = sInterstitialLoopControllers.get(activity);
         if (controller != null) {
             controller.onAdError();
+        } else {
+            Log.d(LOOP_TAG, "error report ignored: no loop for " + activity);
         }
     }
 
@@ -712,6 +748,7 @@
             }
             running = true;
             waitingForAdClose = false;
+            Log.d(LOOP_TAG, "loop started, first ad in " + INTERSTITIAL_LOOP_INTERVAL_MS + " ms for " + activityRef.get());
             scheduleNext();
         }
 
@@ -721,6 +758,7 @@
          * again.
          */
         void stop() {
+            Log.d(LOOP_TAG, "loop stopped (running=" + running + ", waitingForAdClose=" + waitingForAdClose + ") for " + activityRef.get());
             running = false;
             waitingForAdClose = false;
             handler.removeCallbacks(triggerRunnable);
@@ -737,9 +775,11 @@
          */
         void onAdClosed() {
             if (!running) {
+                Log.d(LOOP_TAG, "close report ignored: loop not running for " + activityRef.get());
                 return;
             }
             waitingForAdClose = false;
+            Log.d(LOOP_TAG, "ad closed, next ad in " + INTERSTITIAL_LOOP_INTERVAL_MS + " ms for " + activityRef.get());
             scheduleNext();
         }
 
@@ -749,9 +789,11 @@
          */
         void onAdError() {
             if (!running) {
+                Log.d(LOOP_TAG, "error report ignored: loop not running for " + activityRef.get());
                 return;
             }
             waitingForAdClose = false;
+            Log.d(LOOP_TAG, "ad error reported, next ad in " + INTERSTITIAL_LOOP_INTERVAL_MS + " ms for " + activityRef.get());
             scheduleNext();
         }
 
